Callers who ask the SDK for the server time get only the time value, with no sign of how long the request took. On a slow network the value is already stale on arrival, and callers cannot judge by how much. Offer a way to get the server time together with the request's duration in milliseconds. Existing server time callers must keep working without changes.

Today fetchServerTime accepts a TimeCallback, and the only thing that callback receives on success is onServerTime(long serverTime). The server sets that value while handling the request, so by the time it reaches the caller it lags by some part of the round trip. Nothing in the callback says how large that part could be. A caller can read a clock before the call and again in the callback, but each one then has to choose a clock, and the obvious choice, the wall clock, is the very one a server time is often fetched to check.

I add a separate entry point, fetchServerTimeWithCost, with its own callback type, TimeCostCallback. Adding a parameter or a method to TimeCallback would break every class that already implements it, so that interface stays as it is. I also don't want TimeCostCallback to extend TimeCallback: an implementer would then have two success methods and would have to guess which one fires. The new method is a thin adapter over fetchServerTime, so the request and the reading of the response stay in one place, and the two entry points cannot disagree on what counts as a valid time.

The duration comes from System.nanoTime, taken just before fetchServerTime is called and again when the success result arrives. It is monotonic, so a user or the network changing the device clock mid-request cannot make the result negative or huge. On Android it probably does not advance during deep sleep, so a request that spans a sleep may be under-reported; I accept that for a short foreground request. I report the raw duration and do not correct the time myself. The server's stamp falls somewhere between the two readings, and how to split the difference is the caller's decision. The unit of serverTime also still has to be checked against the server, so adding milliseconds to it here would be a guess. The callback's Javadoc states a unit, milliseconds, only for the duration.

Suppose the server answers with 12345 and the result arrives 800 ms after the call. A TimeCallback gets onServerTime(12345) now and still does afterwards. A TimeCostCallback gets onServerTime(12345, 800). The division drops fractions, so 799.6 ms is reported as 799. If the request fails with code 500 and message "timeout", the new callback gets onFailure(500, "timeout") with no duration, because without a time value there is nothing to correct. A null callback is tolerated: the request still goes out and the outcome is dropped.

A test should pin down that the time value arrives unchanged next to a duration that is never negative and is at least as long as a deliberate delay in the reply. It should also check that failure code and message pass through untouched, and that a null callback does not throw on either outcome. The caller I know of, FeedbackActivity, uses only postParams, so this does not affect it. I also list the new method in the class overview next to fetchServerTime so that it can be found.

@@ -23,6 +23,7 @@
  *   <li>{@link #getVersionCode()} — sdk 版本号</li>
  *   <li>{@link #warmUp()}</li>
  *   <li>{@link #fetchServerTime(TimeCallback)} — 获取服务器时间</li>
+ *   <li>{@link #fetchServerTimeWithCost(TimeCostCallback)} — 获取服务器时间及请求耗时</li>
  * </ul>
  */
 public class SdkInit {
@@ -262,6 +263,31 @@
     }
 
     /**
+     * 获取服务端的当前时间，并附带本次请求的耗时。
+     *
+     * @param callback 结果回调，可为 {@code null}
+     */
+    public static void fetchServerTimeWithCost(final TimeCostCallback callback) {
+        // nanoTime is monotonic, so changing the device clock mid-request cannot skew the result.
+        final long startNanos = System.nanoTime();
+        fetchServerTime(new TimeCallback() {
+            @Override
+            public void onServerTime(long serverTime) {
+                if (callback != null) {
+                    callback.onServerTime(serverTime, (System.nanoTime() - startNanos) / 1000000L);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (callback != null) {
+                    callback.onFailure(code, message);
+                }
+            }
+        });
+    }
+
+    /**
      * 数据上报结果回调接口。
      */
     public interface ResultCallback {
@@ -301,4 +327,18 @@
          */
         void onFailure(int code, String message);
     }
+
+    /**
+     * 获取服务器时间及请求耗时的回调接口。
+     */
+    public interface TimeCostCallback {
+        /**
+         * @param serverTime 服务端返回的时间，未按耗时修正
+         * @param costMillis 从发起请求到回调的耗时，单位毫秒
+         */
+        void onServerTime(long serverTime, long costMillis);
+
+        /** 失败时的回调，参数含义同 {@link TimeCallback#onFailure(int, String)}。 */
+        void onFailure(int code, String message);
+    }
 }
